The fixed sequence from 133802 to 1533802 can only go to standard output. Code that wants it in a file, a report or an in-memory buffer has to redirect System.out for the whole process, which also captures output from other threads. Let a caller choose the stream that receives the fifteen lines. The existing methods should keep printing to the console exactly as they do now.

The class comment says the bean prints to standard output, and the end of method8 shows how: each local is assigned and then passed to System.out.println, finishing with value15 at 1533802. The destination is fixed inside the method body, and method8 takes no parameters, so a caller has no say in where the lines go. The only way around that today is System.setOut, which swaps the stream for the whole JVM. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards.

I want one additional public method, printTo, that takes a PrintStream and writes the same sequence to it. PrintStream is the type System.out already has, so println formats the numbers and ends the lines in the same way, and a caller can wrap a file or a byte buffer without trouble. Returning a list or an array would also free the values from the console, but then each caller would have to rebuild the one-number-per-line output that this class exists to produce. Adding a parameter to the numbered methods would change signatures that other code may rely on, so I leave those alone.

For the body I prefer a loop to another fifteen locals. The class comment already describes the sequence by its start, its end and its step of 100000, and a for loop states exactly those three numbers. It starts at 133802 and continues while the value is at most 1533802. The fourteenth step reaches 1533802, which the inclusive bound still prints; the next value, 1633802, ends the loop. That gives fifteen lines, and the numbers stay far inside the int range. Keeping the bounds in the loop header also means no constants are needed, so the statement that the class has no fields stays true.

Take a caller holding a PrintStream over a ByteArrayOutputStream. With the present code, calling method8 leaves that buffer empty and puts 133802 through 1533802 on the console. With printTo and that stream, the buffer receives the fifteen lines and the console receives nothing, while method8 still behaves as before. The stream belongs to the caller, so printTo neither closes it nor calls flush; passing System.out therefore stays safe, and a caller with a buffered stream flushes it when ready. Passing null fails with a NullPointerException on the first println, which is reasonable for a required argument.

Two comments need to follow. The class comment counts eight methods, names standard output as the only target and says that every method uses fifteen locals; the method8 comment calls itself the last of the eight methods. Both have to separate the console methods from the new one. A test should capture printTo in a buffer and compare all fifteen lines, paying attention to the first and last, since an exclusive upper bound would silently drop 1533802. It should also check that System.out stays untouched and that the stream is still usable after the call.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and give the same output however often or in
- * whatever order they are called. Each method assigns fifteen int locals and prints each one right
- * after assigning it, so one call writes fifteen lines. All eight methods print the same sequence,
- * from 133802 up to 1533802 in steps of 100000, and no method calls another.
+ * Prints fixed integer sequences from a Spring-managed bean, to standard output or to a stream that
+ * the caller passes in. The class has no fields, so its nine public methods share no state and give
+ * the same output however often or in whatever order they are called. method1 to method8 write to
+ * System.out; each assigns fifteen int locals and prints each one right after assigning it. printTo
+ * writes to the given stream and counts through the values in a loop. One call of any method writes
+ * fifteen lines. All nine methods print the same sequence, from 133802 up to 1533802 in steps of
+ * 100000, and no method calls another.
  */
 package org.springframework.samples.petclinic.package0;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Last of the eight methods. Like the others, it prints fifteen lines that end with 1533802.
+     * Last of the eight methods that always write to System.out. Like the others, it prints fifteen
+     * lines that end with 1533802.
      */
     public void method8() {
         int value1 = 133802;
@@ -315,4 +320,18 @@
         int value15 = 1533802;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, but to the given stream instead of
+     * System.out. The stream stays under the caller's control: this method neither flushes nor
+     * closes it, so passing System.out is safe.
+     *
+     * @param out the stream that receives the lines, must not be null
+     */
+    public void printTo(PrintStream out) {
+        // The upper bound is inclusive, because 1533802 is itself the fifteenth value.
+        for (int value = 133802; value <= 1533802; value += 100000) {
+            out.println(value);
+        }
+    }
 }
